The time dagger freezes and releases mobs around a centre it reads from its persistent data, but it never checks that the centre was actually stored. If the "initalx", "initaly" or "initalz" keys are absent or hold something unusable, every read quietly gives 0. The dagger then spends 199 ticks freezing mobs and making them invulnerable around the world origin, far from where it was thrown. A dagger without a usable centre should affect no mobs at all. It should still expire and remove itself after the usual 200 ticks.

Each tick the procedure adds one to the "time" counter. On ticks below 200 it builds `_center` from three `m_128459_` reads of "initalx", "initaly" and "initalz". It then runs NoAI and Invulnerable commands on living entities within 5 blocks of that point. On the tick the counter reaches 200, it builds the same centre, clears both flags within 7 blocks and removes the dagger on the server. The header comment says the spawn procedure writes those keys and has to run first, but nothing in the tick enforces that.

The weakness is how a missing key reads. `m_128459_` on an absent key returns 0, so a dagger whose spawn step never ran, or whose data lacks a coordinate, still gets a centre. That centre is (0, 0, 0), or a mix of stored and zero coordinates if only some keys are missing. It is a plausible-looking point, so nothing fails and nothing hints at the problem. Mobs around the origin simply stop moving and become invulnerable for ten seconds. A stored value that is not a finite number is just as bad, because the search box built from it is meaningless.

So the centre needs to be validated in one place before either branch uses it. I want a small private helper that reads the three keys and returns null when any of them is unusable. It checks each key with the type-aware contains call `m_128425_`, passing 99 so that any numeric tag type is accepted. A key holding a string or compound is treated as missing rather than read as 0. Each value must also pass `Double.isFinite`. Only when all three pass does the helper return the `Vec3`. Both branches currently build the centre with the same duplicated expression, so both should call the helper. The validation then cannot drift between freezing and releasing.

One alternative is to fall back to the dagger's own position. That guesses at intent: the dagger may have moved, and freezing around it is not what the stored centre means. Another is to remove the dagger as soon as the centre is found missing. That would break things if the spawn step writes the keys slightly after the first tick. The safest behaviour is to skip the commands on any tick without a usable centre and leave the counter alone. The dagger still expires at 200, and a centre that appears a tick late still works from then on.

In the freeze branch, the anonymous block `{` becomes `if (_center != null) {` after the helper call. The inner lines and the closing brace keep their indentation. In the release branch the same guard wraps the search and commands. The removal stays outside the guard, so a dagger with no centre still removes itself on the server at 200. That is what keeps a broken dagger from lingering. The removal comment says removal follows "the release commands above", which would now be false when none ran, so it needs rewording. The header comment also needs a sentence describing the skip.

Take a dagger with no stored coordinates. Today, ticks 1 to 199 freeze and protect non-player entities within 5 blocks of (0, 0, 0). Tick 200 releases within 7 blocks of the origin and removes the dagger. With the guard, ticks 1 to 199 run no commands, and tick 200 runs none either but still removes the dagger. Now take one with "initalx" 100.5, "initaly" 64 and "initalz" -20, all doubles. The helper returns (100.5, 64, -20) and both branches behave exactly as before. This is the normal path, so callers that spawn daggers properly see no difference.

One edge case remains. If a centre is present while mobs are frozen and then becomes unusable before tick 200, the release is skipped and those mobs stay frozen. Persistent data does not normally lose keys mid-life, so I accept that rather than inventing a fallback centre. A key that exists with a non-numeric tag is now treated as missing, which is stricter than the old silent 0.

A test should pin down three cases. A dagger with no keys runs no command on any tick and is removed at 200. A dagger with one key holding a non-numeric tag behaves the same way. A dagger with all three keys set freezes within 5 blocks, releases within 7 and is removed at 200, as it does now.

@@ -3,7 +3,9 @@
  * Until the count reaches 200, it runs commands that set NoAI and Invulnerable on mobs around the
  * point stored at spawn. On the call where the count reaches 200, it clears both flags in a wider
  * box and removes the dagger. The centre is read from the "initalx", "initaly" and "initalz" keys
- * that the spawn procedure writes, so that procedure has to run first.
+ * that the spawn procedure writes. If any of them is missing, not numeric or not finite, no
+ * commands run on that tick: nothing is frozen or released, but the count still advances and
+ * the dagger is still removed when it reaches 200.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -25,9 +27,9 @@
 		entity.getPersistentData().m_128347_("time", ((entity.getPersistentData().m_128459_("time")) + 1));
 		// After 200 ticks nearby entities are released and the dagger entity removes itself
 		if ((entity.getPersistentData().m_128459_("time")) >= 200) {
-			{
-				Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("initalx")), (entity.getPersistentData().m_128459_("initaly")),
-						(entity.getPersistentData().m_128459_("initalz")));
+			// Without a usable stored centre nothing was frozen, so no release commands are run
+			Vec3 _center = storedCenter(entity);
+			if (_center != null) {
 				// The search box reaches 7 blocks each way from the centre, wider than the 5 used
 				// while freezing, so mobs that stand just outside the freeze box are also
 				// released. Results are sorted nearest first.
@@ -54,15 +56,16 @@
 					}
 				}
 			}
-			// The dagger is removed only on the server side, after the release commands above have
-			// been issued.
+			// The dagger is removed only on the server side, after any release commands above have
+			// been issued. It is removed even when no centre was stored, so it cannot linger.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		} else {
-			// While the timer runs, nearby entities are frozen and made invulnerable
-			{
-				Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("initalx")), (entity.getPersistentData().m_128459_("initaly")),
-						(entity.getPersistentData().m_128459_("initalz")));
+			// While the timer runs, nearby entities are frozen and made invulnerable. Without a
+			// usable stored centre the tick is skipped, so nothing near the world origin is frozen;
+			// the counter still advances and the dagger expires on schedule.
+			Vec3 _center = storedCenter(entity);
+			if (_center != null) {
 				// Freezing reaches only 5 blocks from the stored centre, so a mob 6 blocks away is
 				// left alone while the timer runs but still falls inside the 7-block release box.
 				List<Entity> _entfound = world
@@ -89,4 +92,21 @@
 			}
 		}
 	}
+
+	// Reads the centre written by the spawn procedure. Returns null when any of the three keys is
+	// absent or not numeric (an absent key would otherwise read as 0 and put the centre at the
+	// world origin), or when a stored value is not a finite number.
+	private static Vec3 storedCenter(Entity entity) {
+		String[] _keys = {"initalx", "initaly", "initalz"};
+		double[] _coords = new double[3];
+		for (int _i = 0; _i < _keys.length; _i++) {
+			// 99 accepts any numeric tag type
+			if (!entity.getPersistentData().m_128425_(_keys[_i], 99))
+				return null;
+			_coords[_i] = entity.getPersistentData().m_128459_(_keys[_i]);
+			if (!Double.isFinite(_coords[_i]))
+				return null;
+		}
+		return new Vec3(_coords[0], _coords[1], _coords[2]);
+	}
 }
